The response handler inside the controller spells out the same "parse into the protocol, then report success" step twice: once for cached text in successFromCache and again at the end of onSuccess for network responses. onSuccess also mixes decoding, logging, cache storage and reporting in one block, and it uses a bare error code 5. Any change to how a parsed response is reported has to be made in two places and could drift. The parse-and-report logic should exist once and the network path should read as clear steps. Nothing callers observe may change: callbacks, their order, error codes and what is cached.

Today the handler reaches the callback from two entry points. successFromCache takes cached text, calls protocol.parseFromJSON and, if that returns true, calls callback.onSuccess and returns true. Otherwise it returns false and stays silent. onSuccess decodes the byte array as UTF-8, logs it, stores it in the shared cache when cacheKey is non-empty, sets the headers on the protocol, and then repeats the same parse check. The only difference is that a failed parse there calls callback.onFail with BaseProtocol.ERROR_JSON. So the two paths share their core, and they differ in one flag: whether a parse failure is reported.

This duplication is small, but it sits at the most important point of the class. Parsed data reaches the caller here, and both copies have to agree on what success means. If someone later adds a step before onSuccess fires, such as logging a parsed result or checking a status field inside the protocol, it is easy to add it to one copy and forget the other. Then cached responses and live responses would start to behave differently for the same text.

I want one private method that parses the given text and reports the result. It takes a flag that says whether a failure should reach onFail. successFromCache calls it with the flag off and returns its result unchanged, so BaseClient still sees true or false exactly as before. onSuccess calls it with the flag on and ignores the return value. I considered having successFromCache call the network path directly, but that path also decodes bytes, writes the cache and sets headers. None of that applies to cached text. Writing the cache again from a cache hit would also reset the entry's lifetime. A boolean parameter is the smallest honest way to express the one real difference.

The decode-and-store part of onSuccess becomes its own method that returns the decoded string. It keeps the exact order that exists now: decode, log, write the cache when cacheKey is not empty using the second field as the lifetime, and return. The catch block stays inside it and still reports the encoding failure with code 5. That leaves result as null, so the method returns null. onSuccess then sets the headers and hands that null to the shared parse method. That is the same flow the current lines produce. The caller still gets onFail with 5 first and then whatever parsing null yields, probably a second onFail with ERROR_JSON. Reporting twice is questionable, but changing it is a behaviour change and does not belong in a refactor. UTF-8 is always available on the platform anyway, so the branch is practically unreachable.

The bare 5 gets a private constant next to TAG so the catch block says what it means. The value stays 5, so any caller that switches on the code sees no difference. I keep the constant private to the controller rather than adding it to BaseProtocol, because I do not want to touch the protocol class from here.

The comment above onSuccess says cookies come first and text is cached before parsing, so a body that fails to parse is still stored. That stays true: saveCookies is still the first call, and the cache write happens inside the decode step before the parse. The class comment says a parse failure from cached text stays silent, which the flag keeps true. The short comment on successFromCache also stays accurate. I only add doc comments for the two new helpers, written in the same style as the existing ones.

Two examples. Suppose a network response arrives with body {"a":1}, cacheKey is set and the protocol accepts it. Today the text is stored for second seconds, headers are set, and onSuccess fires. Afterwards the decode step stores it the same way, the headers are set, the shared method sees parseFromJSON return true, and it calls onSuccess. Now suppose cached text "oops" fails to parse. Today successFromCache returns false with no callback. Afterwards the shared method is called with reporting off, so it also returns false with no callback. If "oops" instead came in as a network body, both versions store it when a key is set and then call onFail with ERROR_JSON.

Nothing outside the handler needs to change. successFromCache keeps its public signature and return meaning, which matters because BaseClient probably calls it when serving from cache. The constructor and the setters for cacheKey and the cache lifetime are untouched, and onFailure is left as it is. Callers that build the wrapper with a callback and a fresh protocol still compile unchanged.

A test should pin down three cases. First, a parseable network body produces exactly one onSuccess and lands in the cache when a key is set. Second, an unparseable network body produces exactly one onFail with ERROR_JSON and is still cached. Third, successFromCache with unparseable text returns false and produces no callback at all. These cover both settings of the reporting flag and the ordering that the doc comments promise.

The result is a handler in which parsing and reporting exist once. The network path reads as cookies, decode-and-store, headers, deliver. The error code for an encoding failure also has a name.

@@ -32,6 +32,11 @@
     private static final String TAG = BaseController.class.getSimpleName();
 
     /**
+     * Error code reported when a response body cannot be decoded as UTF-8.
+     */
+    private static final int ERROR_ENCODING = 5;
+
+    /**
      * Must run before any request, because it supplies the context used for cookie stores, network
      * checks and the shared cache.
      */
@@ -103,10 +108,22 @@
          * 缓存失败不触发回调
          */
         public boolean successFromCache(String str) {
+            return deliver(str, false);
+        }
+
+        /**
+         * Parses the text into the protocol and reports the outcome. A successful parse always
+         * reaches onSuccess; a failed one reaches onFail with ERROR_JSON only when reportFailure
+         * is set, which keeps cached text silent.
+         */
+        private boolean deliver(String str, boolean reportFailure) {
             if (protocol.parseFromJSON(str)) {
                 callback.onSuccess(protocol);
                 return true;
             }
+            if (reportFailure) {
+                callback.onFail(protocol, BaseProtocol.ERROR_JSON);
+            }
             return false;
         }
 
@@ -119,6 +136,17 @@
 
             saveCookies();
 
+            String result = decodeAndStore(bytes);
+            protocol.setHeader(headers);
+            deliver(result, true);
+        }
+
+        /**
+         * Decodes the body as UTF-8, logs it and stores it under cacheKey when one is set. An
+         * encoding failure reports ERROR_ENCODING and yields null, which is still handed on to
+         * parsing.
+         */
+        private String decodeAndStore(byte[] bytes) {
             String result = null;
             try {
                 result = new String(bytes, "UTF-8");
@@ -128,15 +156,10 @@
                 }
 
             } catch (UnsupportedEncodingException e) {
-                callback.onFail(protocol, 5);
+                callback.onFail(protocol, ERROR_ENCODING);
                 e.printStackTrace();
             }
-            protocol.setHeader(headers);
-            if (protocol.parseFromJSON(result)) {
-                callback.onSuccess(protocol);
-            } else {
-                callback.onFail(protocol, BaseProtocol.ERROR_JSON);
-            }
+            return result;
         }
 
         /**
